In the query result, a reference to an entity shows as "Class#id". When that id is composite, the text is useless. An @EmbeddedId, or an id object held by a lazy proxy, prints through Object.toString, so a cell reads something like "OrderLine#OrderLineKey@1b2c3d". An entity with several @Id fields (an @IdClass key) shows only the first of them.

Such references should show the whole key, readably and the same way every time, for example "OrderLine#(orderId=7, line=2)". An id class that defines its own toString, such as a record, should keep that text. Single plain ids must not change.

Today `text` turns a referenced entity into "Class#id". It does this in three ways. The first is the identifier a Hibernate proxy holds. The second is the first field that `isId` accepts. The third is the first public no-argument getter that `isId` accepts. In every case the id value is concatenated straight into the string. That is fine for a Long or a String, because those are plain values whose toString is meaningful.

`isId` accepts @EmbeddedId as well, and an embedded id is an embeddable object. Such an object usually defines no toString, so concatenation gives the class name with an identity hash. The same happens for a proxy of an entity with a composite key. Its lazy initializer hands back the key object itself.

With @IdClass, the entity declares several fields marked @Id. The field loop returns on the first one, so two lines of the same order look like the same row reference. So the cause is the same in both cases: the code assumes an id is one plain value.

I want one function that renders an id value, `idText`, and I want the proxy, field and getter paths all to go through it. If the value is null or plain, it stays `String.valueOf`, exactly as now. If the value's class or one of its superclasses declares @Id fields, it is an entity used as an id, as with derived identity. That case goes through `text`, which gives "Class#id" rather than dumping the entity's fields and collections.

If the class defines its own toString, as a record or a hand-written key class does, I keep that text. The check is whether `getMethod("toString")` is declared by something other than Object. Otherwise the id is rendered as "(name=value, …)" over its fields, using the existing `fields` hierarchy walk and `read`.

For the @IdClass case I collect all @Id fields instead of returning on the first. One plain field gives the same text as before, now via `idText`. Several fields go through the same "(name=value, …)" formatting, `composite`. A reader therefore sees one shape for a composite key, whether it is embedded or spread over the entity.

An alternative the code suggests is to run the embedded id through `text` itself. `text` ends in plain `className` for an object without an id, though, so the key values would be lost entirely. Another alternative is to always use field formatting and ignore toString. That would needlessly change output for id classes that already print well, so I keep their own text.

Take an entity OrderLine with `@EmbeddedId OrderLineKey key`, where the key holds `long orderId = 7` and `int line = 2` and has no toString. Today the cell reads "OrderLine#" followed by OrderLineKey's fully qualified class name, "@" and a hash that differs per run. With the new lines it reads "OrderLine#(orderId=7, line=2)". An @IdClass entity with `@Id Long orderId = 7` and `@Id Integer line = 2` reads "OrderLine#7" today, and "OrderLine#(orderId=7, line=2)" afterwards. A plain `@Id Long id = 5` on Customer stays "Customer#5".

Inside `composite` each part goes through `idText` again. A key nested in a key, or an entity reference inside an embedded id, therefore renders sensibly: nested fields in parentheses, or "Class#id". Recursion stops at plain values and at entities, because `text` only recurses into an entity's id. `read` failures come back as the exception's simple name. That is a String and therefore plain, so they print as before.

The getter path still takes the first @Id getter only. A property-access @IdClass entity probably stays partly covered, but its value now also goes through `idText`. Field order in the composite form follows `fields`, superclasses first and then the order `getDeclaredFields` returns, which the JDK does not specify. The class comment promises the "Class#id" form, so it has to describe the composite form too.

Tests should pin down several things. An embedded id without toString should give "(orderId=7, line=2)". A record id should keep its record text. Two @Id fields should both appear. A proxy whose identifier is a key object should format the same way. A single Long id should stay unchanged.

@@ -19,7 +19,8 @@
  * The rows of a select's result list, as text. A row of several selected values has a column for each, named by its
  * position; a selected object that is no plain value (text, number, date, enum …) has a column for each of its fields,
  * its superclasses' first, except those that shouldSkip names. An object a field refers to shows as "Class#id", its
- * @Id or @EmbeddedId field's or getter's value (of a lazy proxy, the id the proxy holds).
+ * @Id or @EmbeddedId field's or getter's value (of a lazy proxy, the id the proxy holds). A composite id, of several @Id
+ * fields or an id object without a toString of its own, shows as "(name=value, …)" of its fields.
  */
 public abstract class QueryResultImpl {
   private String[] myColumnNames;
@@ -107,12 +108,12 @@
     String className = value.getClass().getSimpleName();
     if (className.contains("$")) className = className.substring(0, className.indexOf('$'));
     Object proxyId = proxyIdentifier(value);
-    if (proxyId != null) return className + "#" + proxyId;
-    for (Field field : fields(value.getClass())) {
-      if (isId(field)) return className + "#" + read(field, value);
-    }
+    if (proxyId != null) return className + "#" + idText(proxyId);
+    List<Field> idFields = fields(value.getClass()).stream().filter(QueryResultImpl::isId).collect(Collectors.toList());
+    if (idFields.size() == 1) return className + "#" + idText(read(idFields.get(0), value));
+    if (!idFields.isEmpty()) return className + "#" + composite(idFields, value);
     for (Method getter : value.getClass().getMethods()) {
-      if (getter.getParameterCount() == 0 && isId(getter)) return className + "#" + get(getter, value);
+      if (getter.getParameterCount() == 0 && isId(getter)) return className + "#" + idText(get(getter, value));
     }
     return className;
   }
@@ -146,6 +147,29 @@
     }
   }
 
+  /** An id as text: a plain value as is, an entity as "Class#id", else its own toString or "(name=value, …)" of its fields. */
+  private String idText(Object id) {
+    if (id == null || isPlain(id.getClass())) return String.valueOf(id);
+    List<Field> idFields = fields(id.getClass());
+    if (idFields.stream().anyMatch(QueryResultImpl::isId)) return text(id);
+    if (idFields.isEmpty() || hasOwnToString(id.getClass())) return String.valueOf(id);
+    return composite(idFields, id);
+  }
+
+  /** The given fields' values of an object, as "(name=value, …)": a composite id, embedded or of several @Id fields. */
+  private String composite(List<Field> fields, Object object) {
+    return fields.stream().map(field -> field.getName() + "=" + idText(read(field, object))).collect(Collectors.joining(", ", "(", ")"));
+  }
+
+  private static boolean hasOwnToString(Class<?> type) {
+    try {
+      return type.getMethod("toString").getDeclaringClass() != Object.class;
+    }
+    catch (NoSuchMethodException e) {
+      return false;
+    }
+  }
+
   private static boolean isPlain(Class<?> type) {
     return type.isPrimitive() || type.isEnum() || type.isArray() ||
            type.getName().startsWith("java.") && !Collection.class.isAssignableFrom(type) && !Map.class.isAssignableFrom(type);
